A client hello's compression methods are not really handled today. The stream constructor assumes the list is always exactly two bytes and throws them away. Building always sends the null method alone. A client that offers more than one method, for example a count of 2 followed by two method bytes, leaves a byte unread and loses what it offered. We want the parsed message to keep the compression methods the peer listed, and server code to be able to ask whether a given method was offered. Code that creates hellos should be able to choose which methods to send. Messages built as they are today must still produce the same bytes.

The tail of this message is the compression method list. In the stream constructor it is handled by two bare `is.read()` calls under a comment about skipping the two compression method bytes. `build()` ends by writing 1 and then 0. So the class assumes the list is always one entry long and always the null method. The header comment says the same thing: two bytes that build writes as 1 then 0 and that the reader discards.

That assumption fails for any peer that offers a longer list. Take a tail of 02 01 00, meaning a count of two with methods 1 and 0. The present code reads 02 and 01 and stops, so the 00 stays in the stream. Whatever reads next starts one byte late. The same kind of drift happens with a count of 0: the present code still reads a second byte, which belongs to whatever comes next. In both cases the information the client sent is lost, so a server has no way to check that the null method was actually offered.

The wanted outcome is a message that carries its compression methods like it carries its cipher suites. When parsed, it keeps the list it found on the wire. When built, it writes the list it was given. Callers can read the list back and can ask whether one particular method is in it.

I keep the list as a `byte[]` field next to the other fields. Each compression method is one byte on the wire, so a byte array maps directly onto what `build()` emits. `this.buffer.write(...)` is already called with byte arrays from `toBytes()` and `encode()`, so writing the list is just the count byte followed by the array. I considered an `int[]`, but it would need a conversion loop in both directions and adds nothing.

For construction, the existing four-argument constructor is what `HandshakeContext`, `ServerHelloState` and `ClientHelloMessage2` call. It has to keep producing exactly today's bytes. It now delegates to a new five-argument constructor and passes a one-element list holding 0. `build()` then writes the count 1 followed by 0, the same two bytes as now. The new constructor clones the array it receives, so a caller that changes its own array later cannot change a message that has already been built. It also rejects an empty list or one longer than 255 entries with `IllegalArgumentException`. The count goes out as a single byte, so more than 255 cannot be encoded, and an empty list is not a valid hello. The stream constructor already declares that exception, so the style fits. The four-argument path can never trigger the check.

Parsing reads one count byte and then that many method bytes. The present code ignores end of stream: `is.read()` returning -1 is simply discarded. I keep that leniency rather than adding a new exception type to the parse path. A count of -1 is treated as zero. If the stream ends partway through the methods, the loop stops and the array is trimmed to what was actually read. The outcome for a truncated stream stays "no failure", and the object is still consistent afterwards.

A normal hello parses as before. With a tail of 01 00, the present code consumes two bytes and keeps nothing. The new code also consumes two bytes and stores a list containing 0. With the tail 02 01 00, the new code consumes all three bytes and stores the list 1, 0, where the present code stopped one byte short. With a count of 0, the new code consumes only the count byte and stores an empty list. Building a message from such a parsed instance would write just the count 0. That mirrors the input faithfully, which seems right for a parsed value.

The query method compares each stored byte masked with 0xFF against the requested method. A method value above 127 therefore matches the int a caller would naturally pass, rather than the sign-extended byte. The getter returns the array directly, the same way `getCipherSuites()` does, to stay in this class's style.

Three comments become false and need rewriting. The header now describes the compression list as a one-byte count plus methods, defaulting to the null method that build writes as 1 then 0. The "skip the two compression method bytes" note becomes a description of the count-prefixed list. The remark in `build()` that the stream constructor reads and ignores these bytes no longer holds.

Other files mostly need nothing. `HandshakeMessage` still calls the stream constructor with the same arguments. `ServerHandshake` keeps using the same getters and can later call the new query to confirm the null method was offered. The one caller-visible difference is on malformed or multi-method input: the stream position after parsing now lands after the real end of the list. Probably the surrounding code reads by declared message length, and for it this is a fix, but that still has to be checked.

A test should build a default message and confirm the last two bytes are 1 and 0, exactly as today. It should parse 02 01 00 after a minimal hello and confirm the list is 1, 0, the stream is fully consumed, and the query answers true for 0 and 1 and false for 2. It should parse a stream that ends right after the cipher suites and confirm no exception and an empty list. Finally, it should confirm that the five-argument constructor rejects an empty array and a 256-element array.

@@ -1,8 +1,9 @@
 /*
  * Holds and serializes a type 1 hello carrying a sessionId (a ProtocolVersion), a HandshakeRandom,
- * a SessionId stored as random, and a list of two-byte cipher suite IDs. Reading and building use
- * the same field order, ending with two bytes that build writes as 1 then 0 and the reader
- * discards.
+ * a SessionId stored as random, a list of two-byte cipher suite IDs and a list of one-byte
+ * compression methods. Reading and building use the same field order; the compression methods
+ * are a one-byte count followed by that many method bytes, and default to the null method alone,
+ * which build writes as 1 then 0.
  */
 package com.zalmerix.tls.handshake;
 
@@ -23,12 +24,24 @@
     private CipherSuite[] cipherSuites;
     private ProtocolVersion sessionId;
     private HandshakeRandom cookieInfo;
+    private byte[] compressionMethods;
 
     ClientHelloMessage(SessionId random, CipherSuite[] suites, ProtocolVersion session, HandshakeRandom cookie) {
+        // Offer only the null compression method, as before.
+        this(random, suites, session, cookie, new byte[] { 0 });
+    }
+
+    ClientHelloMessage(SessionId random, CipherSuite[] suites, ProtocolVersion session, HandshakeRandom cookie,
+            byte[] methods) throws IllegalArgumentException {
+        // The count goes out as a single byte and the list may not be empty.
+        if (methods.length == 0 || methods.length > 255) {
+            throw new IllegalArgumentException("compression method count out of range: " + methods.length);
+        }
         this.random = random;
         this.cipherSuites = suites;
         this.sessionId = session;
         this.cookieInfo = cookie;
+        this.compressionMethods = (byte[])methods.clone();
     }
 
     ClientHelloMessage(InputStream is, ProtocolVersion version)
@@ -52,9 +65,27 @@
         }
         this.cipherSuites = new CipherSuite[suites.size()];
         suites.copyInto(this.cipherSuites);
-        // skip the two compression method bytes
-        is.read();
-        is.read();
+        // The compression methods are a one-byte count followed by that many method bytes. A stream
+        // that ends early leaves only the methods actually read.
+        int methodCount = is.read();
+        if (methodCount < 0) {
+            methodCount = 0;
+        }
+        byte[] methods = new byte[methodCount];
+        int read = 0;
+        while (read < methodCount) {
+            int method = is.read();
+            if (method < 0) {
+                break;
+            }
+            methods[read++] = (byte)method;
+        }
+        if (read < methodCount) {
+            byte[] trimmed = new byte[read];
+            System.arraycopy(methods, 0, trimmed, 0, read);
+            methods = trimmed;
+        }
+        this.compressionMethods = methods;
     }
 
     void build() {
@@ -71,9 +102,9 @@
                 this.buffer.write(id >> 8);
                 this.buffer.write(id);
             }
-            // These two bytes are what the stream constructor reads and ignores.
-            this.buffer.write(1);
-            this.buffer.write(0);
+            // A one-byte count, then each offered method; the default list gives 1 then 0.
+            this.buffer.write(this.compressionMethods.length);
+            this.buffer.write(this.compressionMethods);
         }
         catch (IOException ex) {
             // empty catch block
@@ -96,6 +127,19 @@
         return this.cookieInfo;
     }
 
+    byte[] getCompressionMethods() {
+        return this.compressionMethods;
+    }
+
+    boolean offersCompressionMethod(int method) {
+        for (int i = 0; i < this.compressionMethods.length; ++i) {
+            if ((this.compressionMethods[i] & 0xFF) == method) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     int getType() {
         return 1;
     }
